The property-handling half of the button repeats itself. The ids for the icon, the rollover icon and the tooltip are bare numbers written out in four different methods. Turning a resource location string into an image is copied word for word between the icon and the rollover-icon branches. The routine that applies pending changes carries a redundant flag and a guard that has no effect. I want this code tightened so that each of these facts is stated once. Every property id, return value and icon-loading behaviour must stay exactly as it is today.

The button exposes three properties through its property interface: 800 for the normal icon, 801 for the rollover icon and 802 for the tooltip. Those three literals appear in getPropertyValue, hasUserSetValue, isPropertySupported and applyChange. Each method spells out its own switch over them, so the set of supported ids is stated four times. Nothing ties the copies together. Adding or renumbering a property means finding every switch by hand, and a missed one fails silently because every switch ends in a harmless default.

hasUserSetValue is the clearest case. Its switch sets userSet to true for exactly 800, 801 and 802 and leaves it false otherwise. That is the same answer isPropertySupported gives, and the existing comment already says it reports true for every supported id whether or not a value was ever set. So the method can simply return isPropertySupported(id). For id 802 both versions answer true, and for an unrelated id such as 5 both answer false. The contract stays the same and one of the four copies of the id list disappears.

For the remaining switches I want named constants for the three ids: PROP_ICON, PROP_ROLLOVER_ICON and PROP_TOOLTIP, declared next to serialVersionUID. I make them private static final ints. They are then compile-time constants, which a switch label needs. The numeric values stay 800, 801 and 802, because callers and saved property data address these properties by number. No public name changes and nothing new becomes part of the class's surface.

The larger copy sits inside applyChange. The 800 and 801 branches both do the same thing with a String. They call this.getClass().getResource on it, give up quietly when the URL is null, and otherwise wrap Toolkit.getDefaultToolkit().getImage(imgURL) in a new ImageIcon. Only after that does each branch record the resource location on its own target and install the image. That is three identical lines in each branch. I pull the lookup into a small private helper, loadResourceIcon, which takes the location string and returns the Icon or null when the resource is missing. Each branch keeps what is really its own: which holder receives setResourceLocation, which setter is called, and, for the rollover, setRolloverEnabled(true).

I also considered pushing the whole branch into one helper parameterised by the target holder. I decide against it. The two branches differ in more than their target: the rollover branch turns rollover on in both its Icon and String forms, while the icon branch does not. A shared helper would need a flag or a callback for that difference, and it would also have to name the type of icon and rolloverIcon, which are declared in the superclass. Sharing only the resource lookup removes the copied lines without hiding the one real asymmetry.

The order of side effects has to stay as it is. Today the resource location is recorded only after the URL has resolved, and before setIcon or setRolloverIcon runs. With the helper, the location is still recorded only when the helper returns non-null, and still before the setter. An unresolvable string still leaves the button untouched: no icon change, no recorded location, and for 801 rollover is not turned on.

The helper keeps this.getClass().getResource rather than a class literal. A subclass instance therefore still resolves relative paths against its own class, as it does now. The Icon form keeps using the value directly and still records no location. The existing comment that only the String form records what getPropertyValue later returns stays true as written.

Take setPropertyValue(800, "close.gif") followed by applyPropertyChanges(). If the resource resolves, today's code builds an ImageIcon, stores "close.gif" as the icon's resource location and calls setIcon. getPropertyValue(800) then returns "close.gif". With the helper, the same ImageIcon is built and the same location is stored before the same setIcon call, so getPropertyValue(800) returns "close.gif" as well. If the resource does not resolve, both versions do nothing, and getPropertyValue(800) keeps returning whatever location was there before.

In the Icon branches I write Icon rather than the fully qualified javax.swing.Icon. The class already imports javax.swing.Icon, so the instanceof check is unchanged. The helper is typed to return Icon, so the calls become setIcon(newIcon) without the old (Icon) cast. They resolve to the same setIcon(Icon) and setRolloverIcon(Icon) overloads the cast selected before. The URL, Toolkit and ImageIcon imports are still used, now only in the helper.

applyPropertyChanges has its own small awkwardness. It initialises rc to true with a comment that it is always true, then sets rc to true again inside an if (changes.size() > 0) block that only wraps a for loop. The loop already does nothing on an empty vector. I drop the guard and the second assignment and return true directly, keeping the "always true" comment beside the return. I also pass event.id and event.value straight to applyChange instead of copying them into locals. The changes are still applied in stored order, the source's changes are still removed afterwards, and the method still returns true whether or not anything was pending.

Subclasses of this class probably exist or may exist, and applyChange is protected, so its signature and its handling of the three keys must stay identical. It does: the switch still takes the same int key, and the tooltip branch and the default fall-through are untouched apart from the case label becoming a constant. The mouse handling, bounding-box calculation, cloning and readObject are outside this cleanup and stay as they are.

A test should pin down the behaviour that moves. isPropertySupported and hasUserSetValue should agree for 800, 801, 802 and one unsupported id. A String icon that resolves should set the resource location readable through getPropertyValue, while one that does not resolve should change nothing. A String rollover icon that resolves should enable rollover. An Icon value should be applied without recording a location. applyPropertyChanges should return true with and without pending changes and should leave no pending changes for the given source.

@@ -30,6 +30,11 @@
     protected transient PropertyList pending = null;
 
     private static final long serialVersionUID = 1979632578790057059L;
+
+    /** Property ids: the normal icon, the rollover icon and the tooltip text. */
+    private static final int PROP_ICON = 800;
+    private static final int PROP_ROLLOVER_ICON = 801;
+    private static final int PROP_TOOLTIP = 802;
 
     public PFDButton ()
     {
@@ -187,27 +192,16 @@
     public boolean applyPropertyChanges(Object source)
     {
 
-        // Always true, even when nothing is pending.
-        boolean rc = true;
-
         // Changes are applied in stored order, and the source's changes are then removed.
         Vector changes = pending.getChangesBySource(source);
-
-        if (changes.size() > 0)
-        {
-            rc =  true;
-            for (int i=0; i<changes.size(); i++) {
-                PropertyEvent event = (PropertyEvent)changes.elementAt(i);
-                int key = event.id;
-                Object value = event.value;
-
-                applyChange(key, value);
-
-            }
+        for (int i=0; i<changes.size(); i++) {
+            PropertyEvent event = (PropertyEvent)changes.elementAt(i);
+            applyChange(event.id, event.value);
         }
         pending.removeChangesBySource(source);
 
-        return rc;
+        // Always true, even when nothing is pending.
+        return true;
 
     }
 
@@ -291,11 +285,11 @@
         // Ids 800, 801 and 802 read the icon location, the rollover location and the tooltip.
         switch (id) {
 
-        case 800:
+        case PROP_ICON:
             return icon.getResourceLocation();
-        case 801:
+        case PROP_ROLLOVER_ICON:
             return rolloverIcon.getResourceLocation();
-        case 802:
+        case PROP_TOOLTIP:
             return getToolTipText();
         default:
             return null;
@@ -311,21 +305,8 @@
      */
     public boolean hasUserSetValue(int id)
     {
-        boolean userSet = false;
-
         // Reports true for every supported id, whether or not a value was ever set.
-        switch (id) {
-        case 800:
-        case 801:
-        case 802:
-            userSet = true;
-            break;
-
-        default:
-            break;
-        } 
-
-        return userSet;     
+        return isPropertySupported(id);
     }
 
     /**
@@ -348,9 +329,9 @@
     {
         switch (id) {
 
-        case 800:
-        case 801:
-        case 802:
+        case PROP_ICON:
+        case PROP_ROLLOVER_ICON:
+        case PROP_TOOLTIP:
             return true;
 
         default:
@@ -382,44 +363,41 @@
     protected void applyChange(int key, Object value)
     {
         switch (key) {
-        case 800:
+        case PROP_ICON:
 
             // An Icon is used directly. A String is resolved as a resource relative to this class,
             // and is ignored when not found. Only the String form records the resource location
             // that getPropertyValue later returns.
-            if (value instanceof javax.swing.Icon) {
+            if (value instanceof Icon) {
                 setIcon((Icon)value);
             } else if (value instanceof String) {
-                URL imgURL = this.getClass().getResource((String)value);
-                if (imgURL != null) {
-                    ImageIcon newIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(imgURL));
+                Icon newIcon = loadResourceIcon((String)value);
+                if (newIcon != null) {
                     icon.setResourceLocation((String)value);
-                    setIcon((Icon)newIcon);
+                    setIcon(newIcon);
                 }
-
             }
 
             break;
 
 
-        case 801:
-            // Either form of the rollover icon also turns rollover on.
-            if (value instanceof javax.swing.Icon) {
+        case PROP_ROLLOVER_ICON:
+            // Either form of the rollover icon also turns rollover on. A String is resolved the
+            // same way as for the normal icon.
+            if (value instanceof Icon) {
                 setRolloverIcon((Icon)value);
                 setRolloverEnabled(true);
             } else if (value instanceof String) {
-                URL imgURL = this.getClass().getResource((String)value);
-                if (imgURL != null) {
-                    ImageIcon newIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(imgURL));
+                Icon newIcon = loadResourceIcon((String)value);
+                if (newIcon != null) {
                     rolloverIcon.setResourceLocation((String)value);
-                    setRolloverIcon((Icon)newIcon);
+                    setRolloverIcon(newIcon);
                     setRolloverEnabled(true);
                 }
-
             }
 
             break;
-        case 802:
+        case PROP_TOOLTIP:
 
             if (value instanceof String) {
                 setToolTipText((String)value);
@@ -430,6 +408,19 @@
         default:
             break;
         } // end switch
+    }
+
+    /**
+     * Resolves a resource location relative to this class into an icon.
+     * @param location the resource location
+     * @return the icon, or null if the resource is not found
+     */
+    private Icon loadResourceIcon(String location)
+    {
+        URL imgURL = this.getClass().getResource(location);
+        if (imgURL == null)
+            return null;
+        return new ImageIcon(Toolkit.getDefaultToolkit().getImage(imgURL));
     }
 
     private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException {
